The share popup can't be closed by the code that opens it. It stays on screen after the user picks a share target unless they tap outside it or press back. Callers need a way to close it, either themselves or automatically on a tap. Today's behaviour must remain the default.

The constructor builds a PopupWindow, fills the grid, hands the caller's listener straight to gridview.setOnItemClickListener and shows the popup. The popup is only a local variable named pop, so once the constructor returns nobody holds a reference to it. The only ways it goes away are the outside-touch and back-key paths the comments describe. When a user taps "WeChat" (position 2, WECHAT_POSITON), the listener runs its share logic, but the grid stays on screen over whatever comes next. The caller cannot fix that because it has no handle on the window.

I want two things. The first is to keep pop as a field and expose a dismiss() method, so a caller that keeps the SharePopWindow instance can close it whenever it likes. The second is an opt-in flag on a new four-argument constructor that closes the popup before the tap is forwarded. The existing three-argument constructor delegates with false. It still passes the listener to the grid unchanged, so current callers see exactly what they see today. I considered making auto-dismiss the default, but that would silently change behaviour for any caller that expects the popup to stay open, for example to retry after a failed share.

With the flag on, I wrap the listener in an anonymous OnItemClickListener. It calls pop.dismiss() and then forwards parent, view, position and id untouched, so the *_POSITON constants still line up with what the caller receives. A tap on position 0 still reports 0 and also closes the window. The listener parameter and the flag become final so the anonymous class can capture them. If listener is null and the flag is on, a tap should still close the popup, so the forward call gets a null check. dismiss() checks isShowing() first, so calling it after the user has already tapped outside does no harm.

A test should check three things. The three-argument constructor leaves the popup showing after an item click. The flagged constructor closes it and still delivers the original position. Calling dismiss() twice is harmless.

@@ -34,9 +34,28 @@
             R.drawable.sharewechatfriend, R.drawable.sharesinabo,
             R.drawable.shareqq, R.drawable.shareqqzone};
 
+    private final PopupWindow pop;
+
+    /** Closes the popup if it is still showing. */
+    public void dismiss() {
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
     public SharePopWindow(Context context, View viewAt, AdapterView.OnItemClickListener listener) {
+        this(context, viewAt, listener, false);
+    }
 
-        PopupWindow pop = new PopupWindow(context);
+    /**
+     * Same as the three-argument constructor, but when dismissOnItemClick is true the popup
+     * closes itself before the tap is forwarded to listener.
+     */
+    public SharePopWindow(Context context, View viewAt,
+                          final AdapterView.OnItemClickListener listener,
+                          final boolean dismissOnItemClick) {
+
+        pop = new PopupWindow(context);
         View rootview = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.share_pop, null);
@@ -55,7 +74,19 @@
                 R.layout.share_item, new String[]{"ItemImage"},
                 new int[]{R.id.imageView1});
         gridview.setAdapter(sa);
-        gridview.setOnItemClickListener(listener);
+        if (dismissOnItemClick) {
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pop.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        } else {
+            gridview.setOnItemClickListener(listener);
+        }
 
         pop.setContentView(rootview);
         // A PopupWindow built from a Context alone gets no size, so this call supplies full width
